The period product report test claims the best seller comes first, but its sales are entered in that same order, so a screen that never sorts would still pass. The test should fail unless rows are really ranked by quantity sold, for every listed product.

The test enters Tea with product id 1 and quantity 3, then Cake with id 2 and quantity 1, and expects Tea at position 0. Insertion order, ascending product id and descending quantity all give the same list here, so the check on the first row cannot tell a ranking from no ranking at all. The second row is counted but its contents are never read, so a wrong title or quantity for Cake also goes unnoticed.

Swapping the two sales would catch a missing sort, but Tea would then have the higher id and the later name, so descending id or descending name would still look right. Three products settle it. With Cake as id 1 and quantity 1, Tea as id 2 and quantity 3, and Bun as id 3 and quantity 2, the quantity ranking is Tea, Bun, Cake. Ascending id gives Cake, Tea, Bun, and descending id gives Bun, Tea, Cake. By name the list is Bun, Cake, Tea, or Tea, Cake, Bun in reverse. None of these matches the ranking, though the last shares its first row, so every position has to be checked and not only the top one.

Take a screen that lists rows by ascending id. Under the present data it shows Tea then Cake, and the test passes. Under the new data it shows Cake at position 0, where Tea is expected, and the title comparison fails. A screen that ranks by quantity gives "3", "2" and "1" under "10:00" in turn and passes.

The polling condition has to wait for three rows, otherwise it could stop on a partly filled adapter. The quantities all differ, so no tie-break rule is assumed. The opening comment describes two sales and has to follow. I expect the screen probably does rank by quantity already, since the test is meant to show that; if it does not, the failure is a genuine finding.

@@ -1,7 +1,8 @@
 /*
- * Sets reporting hours 8 to 16 for shop 31 and inserts two sales at 10:15 today: Tea, quantity 3,
- * and Cake, quantity 1. It opens PeriodProductReport and polls until its adapter has two rows. It
- * then expects Tea first, with 3 under the "10:00" column.
+ * Sets reporting hours 8 to 16 for shop 31 and inserts three sales at 10:15 today: Cake, quantity
+ * 1, Tea, quantity 3, and Bun, quantity 2. It opens PeriodProductReport and polls until its adapter
+ * has three rows. It then expects Tea, Bun and Cake in that order, each with its quantity under the
+ * "10:00" column.
  */
 package com.ixsalia.report.ui;
 
@@ -44,7 +45,8 @@
         at10.setToNow(); // the screen's "today" (the device clock)
         at10.hour = 10;
         at10.minute = 15;
-        for (Object[] sale : new Object[][]{{1, "Tea", 3}, {2, "Cake", 1}}) {
+        // Neither the ids nor the names, up or down, give the same order as the quantities.
+        for (Object[] sale : new Object[][]{{1, "Cake", 1}, {2, "Tea", 3}, {3, "Bun", 2}}) {
             // Type 100001 with direction 300002 is the same pair TransactionDetailsRefundTest uses
             // for a sale line.
             db.execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType, nStcokDirection, nProductID, sProductName,"
@@ -56,17 +58,20 @@
         ListView list = screen.findViewById(com.ixsalia.db.R.id.body);
         // The adapter may still be null at first. Each 10 ms pause is followed by idling the main
         // looper so posted UI updates run, for at most 200 rounds.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
-        // Each item is a map keyed by column. Tea (3) outsells Cake (1), so it is expected at
-        // position 0, and its 10:15 sale counts under the "10:00" hour as the string "3".
-        HashMap<?, ?> tea = (HashMap<?, ?>) rows.getItem(0);
-        assertEquals("Tea", tea.get(PeriodProductModel.PRODUCT_TITLE));
-        assertEquals("3", tea.get("10:00"));
+        assertEquals(3, rows.getCount());
+        // Each item is a map keyed by column. The rows are expected by falling quantity, and each
+        // 10:15 sale counts under the "10:00" hour as a string.
+        String[][] expected = {{"Tea", "3"}, {"Bun", "2"}, {"Cake", "1"}};
+        for (int i = 0; i < expected.length; i++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) rows.getItem(i);
+            assertEquals(expected[i][0], row.get(PeriodProductModel.PRODUCT_TITLE));
+            assertEquals(expected[i][1], row.get("10:00"));
+        }
     }
 }
